Downloading a song with overwrite set destroys the copy already on the device when the download does not finish. A refused request, a dropped connection or a cancel all remove the older file, even if no byte has arrived. A download that ends short also returns -1 without recording a reason, so the app cannot tell the user what went wrong. A failed or cancelled download should leave an existing file untouched and no partial data behind, and a short download should be reported as an error like any other failed transfer. Successful downloads should behave as they do now.

getFileFromServer writes straight into the target file and cleans up by deleting that same file whenever its complete flag is still false. The flag starts false and becomes true only after the last byte is checked, so the finally block treats every other way out as a reason to delete. It never asks whether the file under that name is the one this call wrote or an older one it was meant to replace. The comment there admits as much: the older file goes even if the request failed before the first byte.

That hurts most with overwrite set, and the app does pass that flag through when it fetches songs. Say an 18,000-byte song is on the device and the station refuses the request. isReplyOk returns false, the method leaves early, complete is false, file.exists() is true, and the good song is deleted although nothing was received to replace it. With the new behaviour the same refusal only tries to delete a file called the same plus ".part", which does not exist, and the 18,000 bytes stay.

The second gap is the silent short read. Take a reply that announces 20,000 bytes and ends normally after 12,000. Today done == total is false, so complete is false and the method returns -1 without passing through failed, the route that I/O errors take. The caller gets a failure and whatever code crc held before. I want that case to raise an IOException saying 12000 of 20000 bytes arrived, so the existing catch handles it. The platform's stream probably raises its own exception for many short bodies, but the explicit length check exists for the rest, and it should report its finding too.

The smallest cure for the deletion would be to delete only once the output stream has been opened. That saves the older file from a refused request, but opening the stream truncates it, so a connection lost halfway would still cost the user the song. Collecting the bytes under a neighbouring name and renaming at the end covers both. Keeping the partial file in the same folder means the rename stays on one file system, and on Android it replaces an existing target, so no separate delete of the old file is needed first.

This also closes a quieter hole. If the process is killed during a download, no finally block runs, and today a truncated file remains under the final name. The next call without overwrite finds that it exists and returns 1. With the bytes held under the ".part" name, the final name only ever appears for a finished transfer, and a leftover partial is truncated when the next download of that song opens it.

The order of the closing checks matters. A cancel after the last chunk counts as incomplete today, so I test for it first and return -1 quietly, before the length check can turn a user's cancel into an error. An unknown length, where total is negative, still passes as it does now. The rename can fail as well, and that has to be an IOException rather than a success, because otherwise the method would return 1 with no new file in place. The listener's final calls stay behind all of these checks, so the average speed is still announced only for a finished file.

Once the rename marks success, the complete flag has no work left. After a successful rename nothing remains under the partial name, so the finally block can delete it unconditionally and needs no condition to get wrong. The Javadoc has to state the new promise about older files, and the comment in the catch block has to speak of the partial file. One limit remains: a song whose name nearly fills the file system's maximum length has no room for the suffix, and such a download would now fail with an error.

Tests should start with an existing file and overwrite set, then drive a refused reply, a body that breaks off, and a cancel mid-transfer. Each should return -1, with the old bytes intact and no ".part" file beside them. A further case should give a stream that ends early without throwing and check that crc receives an error code, and a successful overwrite should return 1 with the new content under the original name. Whether QCL_File treats removable storage specially still has to be checked, since the rename relies on ordinary file paths.

@@ -29,6 +29,7 @@
 import com.zendavel.qdk.qtshttp.exception.QtsHttpException;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -494,7 +495,9 @@
     /**
      * Downloads a song into file, telling the listener the percentage, the bytes so far and at the
      * end the average speed. An existing file is kept unless overwrite is set. Returns 1 when the
-     * file is complete, -1 otherwise (a partial file is removed); crc.cancel() stops it.
+     * file is complete, -1 otherwise; crc.cancel() stops it. The bytes go to a ".part" file beside
+     * it, which takes its name only when complete, so a failed or cancelled download removes what
+     * was received and leaves an older file as it was.
      */
     public int getFileFromServer(QCL_Session session, QBW_CommandResultController crc, QCL_File file, String ext, String linkID,
                                  QCL_PercentageListener listener, boolean overwrite) {
@@ -506,10 +509,10 @@
         if (file.exists() && !overwrite) {
             return 1;
         }
+        // The bytes are collected under this name, so the target is not touched before the end. One
+        // left behind by a killed process is overwritten by the next download.
+        File partial = new File(file.getPath() + ".part");
         HttpURLConnection connection = null;
-        // Read by the finally block. It stays false on every early return and exception, so any
-        // partial file gets deleted.
-        boolean complete = false;
         try {
             connection = open(session, getFileUrl(session, linkID, ext), crc);
             if (!isReplyOk(connection, crc)) {
@@ -522,7 +525,7 @@
             // Starts at -1 so the first chunk always reports a percentage.
             int percent = -1;
             InputStream in = connection.getInputStream();
-            OutputStream out = new FileOutputStream(file);
+            OutputStream out = new FileOutputStream(partial);
             try {
                 byte[] buffer = new byte[16384];
                 int count;
@@ -556,10 +559,20 @@
                 out.close();
                 in.close();
             }
-            // With a known length, the byte count must match exactly, so a short read returns -1
-            // and deletes the file. A cancel after the last chunk also counts as incomplete.
-            complete = (total < 0 || done == total) && (crc == null || !crc.isCancelled());
-            if (complete && listener != null) {
+            // A cancel after the last chunk also counts as incomplete, but is not an error.
+            if (crc != null && crc.isCancelled()) {
+                return -1;
+            }
+            // With a known length, the byte count must match exactly. A short read is reported
+            // through the catch below like any other failed transfer.
+            if (total >= 0 && done != total) {
+                throw new IOException("Received " + done + " of " + total + " bytes of " + file.getName());
+            }
+            // Only a finished download takes the target's name, replacing an older file.
+            if (!partial.renameTo(file)) {
+                throw new IOException("Cannot rename " + partial.getPath() + " to " + file.getName());
+            }
+            if (listener != null) {
                 // Makes sure listeners see 100, e.g. when the length was unknown and the
                 // percentage stayed 0.
                 if (percent != 100) {
@@ -570,19 +583,17 @@
                 long millis = Math.max(1, System.currentTimeMillis() - start);
                 listener.notifyAverageSpeed(done / 1024f * 1000f / millis);
             }
-            return complete ? 1 : -1;
+            return 1;
         } catch (IOException e) {
-            // Reached for connection, read or write errors; the finally block then removes the
-            // file.
+            // Reached for connection, read, write or rename errors and for a short read; the
+            // finally block then removes the partial file.
             failed(e, crc);
             return -1;
         } finally {
             close(connection, crc);
-            // Runs whenever the download did not complete. An older file that overwrite was
-            // replacing is removed too, even if the request failed before the first byte.
-            if (!complete && file.exists()) {
-                file.delete();
-            }
+            // After the rename nothing is left under this name. On every other path this removes
+            // what was received, and an older file that overwrite was replacing stays.
+            partial.delete();
         }
     }
 
